Changing the phone number gives too little feedback and lets mismatched data through. Tapping "get code" with a malformed number does nothing and says nothing. After requesting a code, the user can edit the number field and submit, and the code is then sent together with a number it was never requested for. Both cases should be caught on the device with a clear message.

The tv_get_code branch of onViewClicked stores the field text in mTel. It starts the picture-code check only when CommonFunction.isMobile accepts the number. When the check fails there is no else branch, and a comment states plainly that an invalid number shows no message. The tv_next branch only checks that etCode is non-empty and then calls ChageTel. The comment on mTel says ChageTel reads etTel afresh instead of using mTel. So nothing ties the submitted number to the number the SMS was requested for. mTel is the number onEvent passes to getSmsCode, so it is the right reference point.

For the first gap, I add an else branch to the tv_get_code case that shows a format toast, and I fix the comment above it. For the second gap, the tv_next case reads etTel into a local. It shows the same format toast if isMobile rejects it. It refuses to submit with "请先获取该号码的验证码" unless that text equals mTel. Only after these checks does it do the existing emptiness check on the code. I considered making ChageTel send mTel instead of etTel. That would quietly submit a number the screen no longer shows, which is worse than telling the user. I also considered tracking the number only after a successful send. That would need a new field plus changes inside getSmsCode's callback. Comparing with mTel covers the realistic case, which is editing after a request, and keeps the change to the click handler. If a request never got through, the user has no code, and the server rejects the submission anyway.

Here are two examples. The user requests a code for 13800000000, then changes the field to 13900000000 and enters 123456. Today SetPhone goes out with 13900000000 and 123456. With the new lines the toast "请先获取该号码的验证码" appears and no request is made. Tapping get code with "12345" does nothing today. With the new lines it shows "手机号码格式不正确", assuming isMobile rejects that string, which it probably does.

There are edge cases. If the user taps tv_next before ever requesting a code, mTel is null. I call tel.equals(mTel) on the local, which is non-null, so that case gives the "get a code first" toast rather than an exception. The priority of messages changes in one respect: with a bad number and an empty code, the number message now wins over "验证码不正确". An empty code with a matching valid number still gets the old toast and sends nothing. ChageTel itself is untouched and still reads etTel, which now equals mTel at that point. I mend the mTel field comment to say so. The local is named tel so it does not shadow the mTel field.

A test should cover three cases. A malformed number on either button must show the format toast and make no network call. An edited number after a code request must block SetPhone. A matching number with a non-empty code must still reach SetPhone with exactly the shown number.

@@ -64,8 +64,8 @@
 
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Number read when tv_get_code is clicked and used by onEvent for the SMS; ChageTel instead
-     * reads etTel afresh.
+     * Number read when tv_get_code is clicked and used by onEvent for the SMS; ChageTel reads
+     * etTel afresh, but tv_next only submits when etTel still equals this number.
      */
     private String mTel;
     /**
@@ -129,12 +129,25 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 mTel = etTel.getText().toString();
-                // An invalid number does nothing and shows no message.
+                // An invalid number shows a toast and starts no verification.
                 if (CommonFunction.isMobile(mTel)) {
                     CheckPicCode.getInstance().isAllowVerifyCode(this, tvGetCode);
+                } else {
+                    MyToast.showMsg(this, "手机号码格式不正确");
                 }
                 break;
             case R.id.tv_next:
+                String tel = etTel.getText().toString();
+                // The number must be valid and still match the one the code was requested for,
+                // otherwise the code would be submitted against a different number.
+                if (!CommonFunction.isMobile(tel)) {
+                    MyToast.showMsg(this, "手机号码格式不正确");
+                    break;
+                }
+                if (!tel.equals(mTel)) {
+                    MyToast.showMsg(this, "请先获取该号码的验证码");
+                    break;
+                }
                 mSmsCode = etCode.getText().toString();
                 // Only emptiness is checked locally; an empty field shows the toast and sends no
                 // request.
